Phone numbers from a contact search keep a leading +86, while the full contact list delivers them without it. The same contact therefore shows two different numbers depending on how it is fetched. Search results should carry numbers in the same form as the full list.

When the full list is read, a number that starts with "+86" loses that code before it is used. The search path has no such step: it takes strNumber straight from the Phone.NUMBER column and hands it to setPhoneNumber. A contact saved as "+8613800000000" therefore comes out as "13800000000" from the list and as "+8613800000000" from a search. Any code that compares the two, or shows or submits whichever was picked, probably treats them as different numbers.

I could copy the startsWith check into the search loop, but then the rule would live in two places and could drift apart again, which is exactly the fault here. A small private helper, removeCountryCode, that both loops call keeps one definition. I leave the matching itself alone: only the number put into the result changes, so what the provider finds for a given name is unaffected.

The two paths differ on missing numbers. The full list skips empty ones before it reaches the stripping, while the lines around setPhoneNumber in the search have no such check. The helper therefore has to accept null and hand it back, otherwise a row without a number would throw where today it simply sets null. I also keep replace as it is, including that it drops every "+86" once the number starts with one, so the full list gives the same numbers as before. The comment about that moves along with the code.

A test should pin that a search hit stored as "+8612345" yields "12345", where it yields "+8612345" today, and that "12345" and "008612345" pass through untouched, since neither starts with "+86". A null number should still give a result with a null number. The visible difference for callers is that search results no longer carry the prefix; anything that relies on seeing it there still has to be checked.

@@ -73,11 +73,7 @@
 				//	当手机号码为空的或者为空字段 跳过当前循环
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				if(phoneNumber.startsWith("+86")){
-					// replace removes every occurrence of "+86", not only the prefix; for example,
-					// "+8612345" becomes "12345".
-					phoneNumber = phoneNumber.replace("+86","");
-				}
+				phoneNumber = removeCountryCode(phoneNumber);
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
@@ -88,6 +84,18 @@
 			phoneCursor.close();
 		}
 		return mContacts;
+	}
+
+	/**
+	 * 去掉以 +86 开头的号码中的国家代码，其他号码（包括 null）原样返回
+	 **/
+	private static String removeCountryCode(String phoneNumber) {
+		if (phoneNumber != null && phoneNumber.startsWith("+86")) {
+			// replace removes every occurrence of "+86", not only the prefix; for example,
+			// "+8612345" becomes "12345".
+			return phoneNumber.replace("+86", "");
+		}
+		return phoneNumber;
 	}
 
 	/**
@@ -115,7 +123,7 @@
                     String strNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
 
                     contactsTempContacts.setPhoneName(contactName);
-                    contactsTempContacts.setPhoneNumber(strNumber);
+                    contactsTempContacts.setPhoneNumber(removeCountryCode(strNumber));
 
                     phoneTempContacts.add(contactsTempContacts);
                 }
